The domain built for a driving parameter misses feasible values below the first candidate bound. The sweep treats everything before the first bound as unsolvable. So a distance that can be solved anywhere from just above zero up to some limit is reported as starting at the smallest measured candidate. The Domain also always records the parameter's kind as UNKNOWN, even when the driving constraint plainly fixes a distance or an angle. For distance parameters, the span between zero and the first bound should be tested like any other span. Every Domain should carry the parameter's real kind.

Today buildDomain2 walks the sorted candidate bounds and, for each candidate c, evaluates the plan at c and at the midpoint towards the next candidate, or at c + 1.0 after the last one. It compares the midpoint result with the one carried over from the previous step in prevFeasibility. That variable starts at false, so the sweep assumes nothing before the first candidate can be solved. For a distance that assumption is often wrong. If the construction succeeds on the whole span from zero to the first candidate, the first candidate shows no change in feasibility from one side to the other. Yet the code sees a change, because it starts from false, and opens the interval at the first candidate.

Take bounds 2 and 5, with the construction solvable on (0, 5] and not above it. With the current lines, c = 2 is feasible, the midpoint 3.5 is feasible, and prevFeasibility is false, so an interval opens at 2 with a CLOSED start. At c = 5 the point is feasible and 6 is not, so the interval closes CLOSED and the result is [2,5]. The span (0,2) is lost, and nothing in the Domain shows that it was never examined.

The second gap sits just beside it. Both buildDomain and buildDomain2 build the Domain with ParamType.UNKNOWN, whatever the driving constraint is. The class already has getParameterType. Going by its use of AngleLL, it probably sorts a parameter into UNKNOWN, ANGLE or DISTANCE from the problem's constraints. So the information is there and is simply not used. The lower-span probe needs to know whether the parameter is a distance, and the Domain should report the same kind. I want a single source for both.

I read the kind once, in computeDomain, right after the driving constraint and assignment are looked up, and keep it in a new field. This must happen before any node is analysed. pplNode and pppNode swap the driving constraint out of the problem while they re-plan, and only then put it back. Reading the kind up front keeps it independent of that. Both Domain constructions then receive the stored kind instead of UNKNOWN. This is a change a caller sees directly: the Domain handed to outputDomain now carries DISTANCE or ANGLE where the problem says so.

For the lower span, the rule I settle on is narrow on purpose. It applies only when the kind is DISTANCE and the first candidate is strictly above zero. The first candidate is already snapped to exact 0.0 when MathUtils.equals says it is zero, so a plain comparison with zero after the snap is enough. The span is probed at half the first candidate. If the construction succeeds there, prevFeasibility becomes true and an interval is opened at 0.0: isFirstBound turns false, and firstBound is set. Its start is CLOSED when the construction also succeeds at zero itself and OPEN when it does not.

From then on the existing case analysis does the right thing without further changes. If the first candidate is feasible on both sides, nothing happens there, because the prev and mid results agree and so do prev and point. If it is infeasible at the point only, the open interval is cut at c, exactly like any interior degenerate point. If feasibility is lost after c, the interval closes at c with the point's topology.

With the same example, bounds 2 and 5 solvable on (0, 5], the new code probes 1.0, finds it feasible, probes 0.0 and finds it infeasible, and opens at 0 OPEN. At c = 2 everything agrees and nothing changes. At c = 5 the midpoint 6 fails, so the interval closes CLOSED and the result is (0,5]. If instead 1.0 is infeasible, prevFeasibility stays false and the result is the same as today, [2,5]. Probing therefore changes nothing for domains that really start at their first candidate.

I considered treating angles the same way, but I have no trustworthy lower limit for them. distance() measures them with angleRad, and allRule produces a range from minus to plus a right angle, so angles can be negative. Guessing a floor of zero or of minus pi would invent bounds the rest of the code does not state. UNKNOWN parameters give even less to go on. For those kinds, and for a first candidate of zero (below which a distance is negative), the region before the first candidate keeps counting as infeasible, and the javadoc of buildDomain2 says so. I also leave the region above the last candidate alone. It is still probed at c + 1.0 and still ends at positive infinity.

The sweep now needs a third kind of probe, and the evaluation block is already copied four times: twice in buildDomain2, once in buildDomain and once in exploreSolutions. Each copy evaluates with m_mainParametersAssig, checks isComplete and reads the anchor's elements inside a try that turns any exception into null. Rather than paste a fifth and sixth copy, I pull it into one method that returns the geometry or null, and a second that sets the driving value and reports whether that method found a solution.

exploreSolutions uses the first directly, because it needs the geometry for measureDrvParam. buildDomain and buildDomain2 use the second. The behaviour of each call site is unchanged. m_anchor.getGeometry() stays inside the try, so a missing anchor still reads as infeasible rather than throwing. The note that parameters come from m_mainParametersAssig stays beside the call in exploreSolutions. The comment on what feasible means moves into the helper's javadoc. The local geoAssig declarations in buildDomain and buildDomain2 become unused and go.

The extra probes move the driving value like the existing ones do. buildDomain2 already restores m_drvOldParamValue after the loop over assignments, so the value at 0.0 or at half the first candidate is overwritten there like the last midpoint. buildDomain never restored the value and still does not. It is only a sibling builder, and I leave its pairing logic as it is, apart from the shared probe and the parameter kind.

Some edge cases still give the old result. With no candidates at all, the loop body never runs and the new probe is guarded by a non-null first candidate, so the AssociatedDomain stays empty as before. When idxAssig is null because composing the induced assignment threw, the new probes run with it exactly as the existing ones do. The first candidate can be feasible at zero and yet infeasible at half its value. In that case no interval opens from the lower span, and the existing first-candidate logic starts from prevFeasibility false, as today. It then treats the candidate as an isolated point only if the point itself differs, which matches how interior candidates behave.

A test should pin four cases. The first is a distance domain solvable from just above zero, which must now start at 0 with an OPEN flag. The second is one solvable at zero itself, which must start CLOSED. The third is one genuinely starting at its first candidate, which must give the same interval as before. The fourth is an angle-driven problem, whose intervals must not change while its Domain reports ANGLE. It is also worth checking that the driving parameter's value equals its entry value when computeDomain returns, since every new probe goes through the same restore at the end of buildDomain2.

The class comment at the top says buildDomain2 tests feasibility at and between the bounds. I widen it to mention the span below the first bound for distances, and that the Domain now records the parameter's kind. The javadoc of buildDomain2 gets the new rule and a second example built from its existing one: with bounds 1 and 3, if 0.5 is feasible and 0 is not, the result becomes (0,3] instead of [1,3].

@@ -5,7 +5,8 @@
  * implicit signs that are strongly connected to the parameter, and derives an interval of a
  * related distance for each one from triangle-type rules. Each interval end is solved for, and the
  * driving quantity measured in every solution becomes a sorted candidate bound. buildDomain2 then
- * tests feasibility at and between those bounds to fill the Domain. Probing changes the driving
+ * tests feasibility at and between those bounds, and for a distance also below the first one, to
+ * fill the Domain, which records the kind of the driving parameter. Probing changes the driving
  * value, the parameter set and the problem's constraints, and puts each of them back afterwards.
  */
 package zendeTix;
@@ -104,6 +105,12 @@
 	private DimensionalConstraint m_drvConstraint;
 	private ParameterAssig m_drvParamAssig;
 	/**
+	 * Kind of quantity the driving constraint fixes, read once in computeDomain before any
+	 * constraint substitution; it is stored in the Domain and decides whether buildDomain2 probes
+	 * the span below the first candidate.
+	 */
+	private ParamType m_drvParamType;
+	/**
 	 * Value of the driving parameter on entry, written back after every probe and at the end of
 	 * buildDomain2.
 	 */
@@ -153,6 +160,7 @@
 		m_drvParam = drvParam;
 		m_drvConstraint = m_mainProblem.getConstraint(drvParam);
 		m_drvParamAssig = m_mainParametersAssig.getAssig( drvParam);
+		m_drvParamType = getParameterType( m_mainProblem, drvParam);
 		// Saved so every probe that overwrites the driving value can restore it.
 		m_drvOldParamValue = m_drvParamAssig.parameterValue();
 
@@ -255,7 +263,7 @@
 		InducedIndexAssigIterator iidxIt = new InducedIndexAssigIterator( m_refinedInducedIndex,
 																		  idxa);
 
-		m_domain = new Domain( idxa, m_mainParametersAssig, m_drvParam, ParamType.UNKNOWN,
+		m_domain = new Domain( idxa, m_mainParametersAssig, m_drvParam, m_drvParamType,
 							   m_refinedInducedIndex);
 
 		InducedIndexAssig iidxAssig;
@@ -277,25 +285,10 @@
 			Double d;
 			boolean isFirstBound = true;
 			double firstBound = 0;
-			GeometryAssig geoAssig;
 			for ( Iterator it = m_candidateBounds.iterator(); it.hasNext(); ) {
 				d = (Double) it.next();
 
-				m_drvParamAssig.setValue( d.doubleValue());
-
-				geoAssig = null;
-				constructor.eval( m_mainParametersAssig, idxAssig);
-				if ( constructor.isComplete()) {
-					try {
-						geoAssig = constructor.getGeometryAssig( m_anchor.getGeometry());
-					} catch ( Exception e ) {
-						geoAssig = null;
-					}
-				} else {
-					geoAssig = null;
-				}
-
-				if ( geoAssig == null) {
+				if ( !isFeasible( constructor, idxAssig, d.doubleValue())) {
 					continue;
 				}
 
@@ -318,9 +311,13 @@
 	/**
 	 * Builds one AssociatedDomain per assignment of the refined index. Each candidate c is checked
 	 * for feasibility at c itself and at the midpoint to the next candidate (or c + 1 after the
-	 * last). The region before the first candidate counts as infeasible. With bounds 1, 3,
-	 * feasible at 1, 2 and 3 but not at 4, c = 1 opens a CLOSED start, and c = 3 closes it CLOSED,
-	 * giving [1,3]. An interval still open after the last candidate ends at positive infinity.
+	 * last). For a DISTANCE parameter whose first candidate is above zero, the span below it is
+	 * probed at half the first candidate; if feasible there, an interval opens at zero, CLOSED when
+	 * zero itself is feasible and OPEN otherwise. For other parameter kinds, or a first candidate
+	 * of zero, the region before the first candidate counts as infeasible. With bounds 1, 3,
+	 * feasible at 1, 2 and 3 but not at 0.5 or 4, c = 1 opens a CLOSED start, and c = 3 closes it
+	 * CLOSED, giving [1,3]. If 0.5 is feasible as well and 0 is not, the result is (0,3] instead.
+	 * An interval still open after the last candidate ends at positive infinity.
 	 */
 	private void buildDomain2( ConstructionPlan cp) {
 
@@ -332,7 +329,7 @@
 		InducedIndexAssigIterator iidxIt = new InducedIndexAssigIterator( m_refinedInducedIndex,
 																		  idxa);
 
-		m_domain = new Domain( idxa, m_mainParametersAssig, m_drvParam, ParamType.UNKNOWN,
+		m_domain = new Domain( idxa, m_mainParametersAssig, m_drvParam, m_drvParamType,
 							   m_refinedInducedIndex);
 
 		InducedIndexAssig iidxAssig;
@@ -362,13 +359,30 @@
 			int firstBoundTopo = TopologicInterval.CLOSED;
 			boolean currentFeasibility = false;
 			boolean pointFeasibility = false;
-			GeometryAssig geoAssig;
 			Iterator it = m_candidateBounds.iterator();
 			currentCandidate = it.hasNext() ? (Double) it.next() : null;
 			// Only the first candidate is snapped to exact zero when it is within tolerance of it;
 			// later candidates are used as stored.
 			if ( currentCandidate != null && MathUtils.equals( currentCandidate.doubleValue(), 0)) {
 				currentCandidate = new Double( 0.0);
+			}
+			// A distance cannot go below zero, so the span from zero to the first candidate is a
+			// real part of the range. It is probed at its midpoint; when feasible there, the
+			// interval opens at zero and the first candidate is treated like any interior one.
+			if ( currentCandidate != null && m_drvParamType == ParamType.DISTANCE &&
+				 currentCandidate.doubleValue() > 0) {
+				prevFeasibility = isFeasible( constructor, idxAssig,
+											  currentCandidate.doubleValue() / 2.0);
+				if ( prevFeasibility) {
+					firstBound = 0.0;
+					isFirstBound = false;
+
+					if ( isFeasible( constructor, idxAssig, 0.0)) {
+						firstBoundTopo = TopologicInterval.CLOSED;
+					} else {
+						firstBoundTopo = TopologicInterval.OPEN;
+					}
+				}
 			}
 			while ( currentCandidate != null) {
 				if ( it.hasNext()) {
@@ -382,42 +396,12 @@
 				}
 
 				//check pointCandidate
-				m_drvParamAssig.setValue( currentCandidate.doubleValue());
-				geoAssig = null;
-				// Feasible means the plan completes and the anchor's elements can be read from the
-				// result; any exception counts as infeasible.
-				constructor.eval( m_mainParametersAssig, idxAssig);
-				if ( constructor.isComplete()) {
-					try {
-						geoAssig = constructor.getGeometryAssig( m_anchor.getGeometry());
-					} catch ( Exception e ) {
-						geoAssig = null;
-					}
-				} else {
-					geoAssig = null;
-				}
-				if ( geoAssig != null)
-					pointFeasibility = true;
-				else
-					pointFeasibility = false;
+				pointFeasibility = isFeasible( constructor, idxAssig,
+											   currentCandidate.doubleValue());
 
 				//check midCandidate
-				m_drvParamAssig.setValue(midCandidate.doubleValue());
-				geoAssig = null;
-				constructor.eval( m_mainParametersAssig, idxAssig);
-				if ( constructor.isComplete()) {
-					try {
-						geoAssig = constructor.getGeometryAssig( m_anchor.getGeometry());
-					} catch ( Exception e ) {
-						geoAssig = null;
-					}
-				} else {
-					geoAssig = null;
-				}
-				if ( geoAssig != null)
-					currentFeasibility = true;
-				else
-					currentFeasibility = false;
+				currentFeasibility = isFeasible( constructor, idxAssig,
+												 midCandidate.doubleValue());
 
 
 				// Same midpoint feasibility on both sides of c means c is not a boundary, unless
@@ -612,20 +596,9 @@
 				System.err.println( "Error: Can't do the assignation to InducedIndexAssig");
 			}
 
-			GeometryAssig geoAssig;
-			geoAssig = null;
 			// Parameters come from m_mainParametersAssig, so the caller must already have set the
 			// probe value there.
-			constructor.eval( m_mainParametersAssig, idxAssig);
-			if ( constructor.isComplete()) {
-				try {
-					geoAssig = constructor.getGeometryAssig( m_anchor.getGeometry());
-				} catch ( Exception e ) {
-					geoAssig = null;
-				}
-			} else {
-				geoAssig = null;
-			}
+			GeometryAssig geoAssig = solve( constructor, idxAssig);
 
 			if ( geoAssig != null) {
 				measureDrvParam( geoAssig);
@@ -635,6 +608,36 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Evaluates the plan with m_mainParametersAssig and the given signs, and returns the anchor's
+	 * elements read from the result. Feasible means the plan completes and those elements can be
+	 * read; null is returned otherwise, and any exception while reading counts as infeasible.
+	 */
+	private GeometryAssig solve( Constructor constructor, IndexAssig idxAssig) {
+		GeometryAssig geoAssig = null;
+
+		constructor.eval( m_mainParametersAssig, idxAssig);
+		if ( constructor.isComplete()) {
+			try {
+				geoAssig = constructor.getGeometryAssig( m_anchor.getGeometry());
+			} catch ( Exception e ) {
+				geoAssig = null;
+			}
+		}
+
+		return geoAssig;
+	}
+
+	/**
+	 * Sets the driving parameter to value and reports whether the plan yields a solution there.
+	 * The driving value is left at value; callers restore it when they are done probing.
+	 */
+	private boolean isFeasible( Constructor constructor, IndexAssig idxAssig, double value) {
+		m_drvParamAssig.setValue( value);
+
+		return solve( constructor, idxAssig) != null;
 	}
 
 	/**
